When the ring of light expands from the centre of the cross, only the volume pass shows it. The glow along the outline and the embers stay exactly as they are while the ring travels past them, so the ring looks like a separate overlay instead of light coming from the cross. Let the outline glow and the embers brighten where the ring currently is, and fade with it as it expands. This should be optional: callers that do not ask for it must get the same picture as today, and the ring inside the cross must not change.

The ring exists in one place today, the branch guarded by `sweep >= 0f`. That branch turns `sweep` into a radius, builds a radial gradient that peaks at that radius, and draws it with additive blending. Neither `drawBloom` nor `drawEmbers` takes a `sweep` argument. `drawBloom` knows only the geometry and `breath`, and `drawEmbers` knows only the glow state and a centre. So neither pass can react to the ring, whatever the caller wants.

The missing input is small, but the ring's shape is also locked inside that branch. Its reach is `parts.height * 0.80f` and its half-width is `parts.height * 0.11f`, both written as literals next to the gradient. If I gave the other two passes their own copies of these numbers, a later tweak to one copy would leave the outline lighting up ahead of the ring or behind it. I therefore name the two fractions `RING_REACH` and `RING_WIDTH` and let all three passes use them.

For the outline I want the same gradient as the ring, applied to a stroke. I move the construction of the gradient into a private `ringBrush`, which takes the centre, the height, the sweep and the colour at the crest. The volume branch keeps its own crest colour, `CORE` with alpha `(1f - sweep) * 0.50f`, and passes it in. The stops, the clamping and the circle radius follow the same arithmetic as before, so the ring in the volume pass should come out identical.

In `drawBloom` the ring's light becomes one extra stroke after the existing ones. It uses `ringBrush` with `CORE` at alpha `(1f - sweep) * 0.40f * breath`, so it follows the breathing in the same way as the other strokes in that function. The width is `parts.height * 0.022f`, which equals one of the widths already in the bloom list. Because the brush is transparent away from the crest, only the stretches of outline near the ring light up. The volume pass clips its ring to the silhouette, and this stroke is not clipped, so it carries the light across the edge.

I considered raising the alpha of the existing bloom strokes while `sweep` is active. That would be shorter, but it would brighten the whole outline at once, including parts the ring has not reached or has already left. The effect only makes sense if it is local, and a radial brush gives that directly.

Embers are small circles, so a gradient across each one would be wasted work. A single factor per ember is enough, and `ringLight` computes it. It is 1 at the crest, falls linearly to 0 at one `RING_WIDTH` from it, and is multiplied by `1f - sweep` so that it fades as the ring expands. The linear fall matches the interpolation between the gradient stops. The ember's alpha is then multiplied by `1f + 1.5f * ringLight(...)`, which is at most 2.5.

The distance needs care. The present `proximity` uses `abs(location.x - center.x)` only, which is a deliberate horizontal falloff and stays as it is. The ring is a circle, so an ember directly above the centre must be judged by its real distance, and for that I use `(location - center).getDistance()`. The comment saying that only horizontal distance is used would then be misleading, so I narrow it to `proximity`.

Take a cross of height 100 and a `sweep` of 0.5. The ring's radius is 40, the light spans from 29 to 51, and the crest alpha in the volume pass is 0.25, both now and afterwards. On a canvas 400 wide, an ember with alpha 0.5 that lies 40 to the right of the centre has a proximity of 0.86, so today it is drawn at alpha 0.43. With the ring's light, `ringLight` gives 0.5, the factor is 1.75, and the alpha becomes about 0.75. An ember 60 from the centre lies outside the band, gets a factor of 1, and keeps its present alpha.

Bright embers can overshoot. With `sweep` at 0.1 the radius is 8, and an ember 8 to the right with alpha 0.9 has a proximity of 0.972. Today that gives about 0.87, while the factor of 2.35 would push it past 2. I cap the result at 1, which has no effect on ordinary alphas when the ring is off. An ember whose alpha is zero or less is still skipped before any of this, so the ring never makes a hidden ember appear.

The new parameters go last and have defaults, so a call that passes only today's arguments still compiles and draws the same thing. The default `sweep` is -1, which follows the existing convention that a negative value switches the ring off. `drawEmbers` also needs the height of the cross, because its centre alone does not say how far the ring reaches. With the default height of 0, `ringLight` returns 0, so passing a sweep without a height does nothing and causes no division by zero.

The two new uses accept `sweep` only within 0 to 1. Above 1 the fade `1f - sweep` turns negative, which is meaningless as an alpha or as a brightening factor. I leave the volume branch's own condition alone, since changing it is not part of this work. Whoever calls these passes still has to hand the same `sweep` to all of them, and I have to check that call site separately before the effect appears on screen.

A test should render into a bitmap and pin three things. Calls without the new arguments must match today's pixels, and so must the volume pass at a few sweep values such as 0, 0.5 and 1. With `sweep` at 0.5, an ember on the crest must be brighter than the same ember without the ring, including one placed straight above the centre, while an ember outside the band must be unchanged. For the outline, a point near the crest should gain light and a point well beyond it should not.

@@ -3,7 +3,8 @@
  * constants below. The volume pass fills the silhouette path, adds a central glow, darkens the
  * edges and can overlay an expanding ring. Halo and bloom add soft light around a centre and along
  * the outline. Embers draw particles from a glow state. The breath argument scales the alpha
- * values of these passes.
+ * values of these passes. When bloom and embers get the same sweep as the volume pass, they light
+ * up where its ring passes.
  */
 package ru.nordelor.app.presentation.cross
 
@@ -22,6 +23,41 @@
 val AMBER = Color(0xFFE08A2B)
 val DEEP = Color(0xFF8A4A12)
 val EMBER = Color(0xFFFFD9A0)
+
+/* Кольцо света в долях высоты креста: предельный радиус и полуширина. */
+private const val RING_REACH = 0.80f
+private const val RING_WIDTH = 0.11f
+
+/** Кисть кольца света вокруг center; crest — цвет на гребне кольца. */
+private fun ringBrush(center: Offset, height: Float, sweep: Float, crest: Color): Brush {
+    val maxRadius = height * RING_REACH
+    val ringWidth = height * RING_WIDTH
+    val current = sweep * maxRadius
+    // The stops are clamped so they stay strictly increasing. With height 100 and sweep 0.5, the
+    // ring centre is at 0.5, the trailing stop at 29/80 = 0.3625 and the leading stop at
+    // 51/80 = 0.6375. At sweep 0, the centre clamps to 0.001 and the trailing stop clamps to 0.
+    val ringCenter = (current / maxRadius).coerceIn(0.001f, 0.999f)
+    val trailingStop = ((current - ringWidth) / maxRadius).coerceIn(0f, ringCenter - 0.001f)
+    val leadingStop = ((current + ringWidth) / maxRadius).coerceIn(ringCenter + 0.001f, 1f)
+    return Brush.radialGradient(
+        colorStops = arrayOf(
+            0f to Color.Transparent,
+            trailingStop to Color.Transparent,
+            ringCenter to crest,
+            leadingStop to Color.Transparent,
+            1f to Color.Transparent
+        ),
+        center = center,
+        radius = maxRadius
+    )
+}
+
+/** Свет кольца на расстоянии distance от центра: ярче всего на гребне, 0 вне кольца. */
+private fun ringLight(distance: Float, height: Float, sweep: Float): Float {
+    if (sweep !in 0f..1f || height <= 0f) return 0f
+    val offset = abs(distance - sweep * height * RING_REACH)
+    return (1f - offset / (height * RING_WIDTH)).coerceAtLeast(0f) * (1f - sweep)
+}
 
 /** Объём: заливка внутри силуэта + свечение в центре + затемнение по краям + волна от центра. */
 internal fun DrawScope.drawCrossVolume(parts: CrossGeometry.Parts, breath: Float, sweep: Float) {
@@ -63,28 +99,10 @@
         )
         // Кольцо света, расходящееся от центра; отрицательный sweep отключает его.
         if (sweep >= 0f) {
-            val maxRadius = parts.height * 0.80f
-            val ringWidth = parts.height * 0.11f
-            val current = sweep * maxRadius
-            // The stops are clamped so they stay strictly increasing. With height 100 and sweep
-            // 0.5, the ring centre is at 0.5, the trailing stop at 29/80 = 0.3625 and the leading
-            // stop at 51/80 = 0.6375, with alpha 0.25. At sweep 0, the centre clamps to 0.001 and
-            // the trailing stop clamps to 0.
-            val ringCenter = (current / maxRadius).coerceIn(0.001f, 0.999f)
-            val trailingStop = ((current - ringWidth) / maxRadius).coerceIn(0f, ringCenter - 0.001f)
-            val leadingStop = ((current + ringWidth) / maxRadius).coerceIn(ringCenter + 0.001f, 1f)
+            val maxRadius = parts.height * RING_REACH
+            val crest = CORE.copy(alpha = (1f - sweep) * 0.50f)
             drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0f to Color.Transparent,
-                        trailingStop to Color.Transparent,
-                        ringCenter to CORE.copy(alpha = (1f - sweep) * 0.50f),
-                        leadingStop to Color.Transparent,
-                        1f to Color.Transparent
-                    ),
-                    center = center,
-                    radius = maxRadius
-                ),
+                brush = ringBrush(center, parts.height, sweep, crest),
                 radius = maxRadius,
                 center = center,
                 blendMode = BlendMode.Plus
@@ -122,8 +140,8 @@
     }
 }
 
-/** Контурный свет, не затемняющий внутренность. */
-internal fun DrawScope.drawBloom(parts: CrossGeometry.Parts, breath: Float) {
+/** Контурный свет, не затемняющий внутренность; sweep от 0 до 1 подсвечивает контур под кольцом. */
+internal fun DrawScope.drawBloom(parts: CrossGeometry.Parts, breath: Float, sweep: Float = -1f) {
     // The strokes go from wide and faint to narrow and brighter. Plus blending only adds light,
     // and because these strokes are not clipped, the glow spreads to both sides of the outline.
     listOf(
@@ -139,21 +157,36 @@
             blendMode = BlendMode.Plus
         )
     }
+    // The volume pass clips its ring to the silhouette. This stroke is not clipped, so it carries
+    // the ring's light to both sides of the outline.
+    if (sweep in 0f..1f) {
+        val center = Offset(parts.beam.center.x, parts.main.center.y)
+        val crest = CORE.copy(alpha = (1f - sweep) * 0.40f * breath)
+        drawPath(
+            parts.silhouette,
+            brush = ringBrush(center, parts.height, sweep, crest),
+            style = Stroke(width = parts.height * 0.022f),
+            blendMode = BlendMode.Plus
+        )
+    }
 }
 
-/** Угольки: ближе к центру ярче, к краям тусклее. */
-internal fun DrawScope.drawEmbers(glow: CrossGlowState, center: Offset) {
+/** Угольки: ближе к центру ярче, к краям тусклее; с crossHeight и sweep вспыхивают под кольцом. */
+internal fun DrawScope.drawEmbers(glow: CrossGlowState, center: Offset, crossHeight: Float = 0f, sweep: Float = -1f) {
     // Only the indices of x are used, so alpha, y and size must be at least as long as x.
     for (i in glow.x.indices) {
         val alpha = glow.alpha[i]
         if (alpha <= 0f) continue
         // The x and y values are fractions of the canvas size.
         val location = Offset(glow.x[i] * size.width, glow.y[i] * size.height)
-        // Only horizontal distance is used. An ember half a canvas width from centre gets 1 − 0.7
-        // = 0.3, which is raised to the 0.35 floor.
+        // Proximity uses only horizontal distance. An ember half a canvas width from centre gets
+        // 1 − 0.7 = 0.3, which is raised to the 0.35 floor.
         val proximity = (1f - abs(location.x - center.x) / size.width * 1.4f).coerceIn(0.35f, 1f)
+        // The ring is round, so its light depends on the full distance. It multiplies the alpha by
+        // 2.5 at most, and the result is capped at 1.
+        val lift = 1f + 1.5f * ringLight((location - center).getDistance(), crossHeight, sweep)
         drawCircle(
-            EMBER.copy(alpha = alpha * proximity),
+            EMBER.copy(alpha = (alpha * proximity * lift).coerceAtMost(1f)),
             radius = glow.size[i],
             center = location,
             blendMode = BlendMode.Plus
